The block registration helper registers each block (and usually its item) and then forgets about it. Any code that wants to act on every British Deco block, such as creative tab contents, render setup or data generation, has to list the static fields by hand and keep that list in sync. It also cannot ask which item belongs to a block. A reused name is only caught somewhere inside the game registries.

The mod should keep an ordered, read-only record of its blocks and their items, and allow lookup by name. A reused name should fail early with a clear message.

Right now `register` builds a `class_2960` id from `Britishdeco.MOD_ID` and the name. When `shouldRegisterItem` is true it creates a `class_1747` and passes it to `class_2378.method_10230` against `field_11142`. It then registers the block against `field_11146` and returns whatever that call returns. The item object exists only as a local variable. Once it is handed to the registry, this class keeps no reference to it. The blocks survive only as separate static fields. So anything that needs "all of our blocks" has to name `BRITISH_PLATFORM`, `GRAY_BRICKS` and the others one at a time. That list drifts the moment someone adds a field and forgets the other places.

What I want is a record filled by `register` itself, since every block already goes through it. I'll use two `LinkedHashMap`s. `REGISTERED_BLOCKS` maps the id to the block, so iteration order matches registration order. `BLOCK_ITEMS` maps the block to its `class_1747`. Three static accessors sit on top of them. `getBlocks` returns an unmodifiable view of the values. `getBlock(name)` builds the id the same way `register` does and looks it up. `getItem(block)` returns the stored item. I considered a hand-written `List.of(...)` of the fields at the bottom of the class. That is exactly the duplicated list I'm trying to remove, so recording inside `register` is the only approach that cannot go stale.

Static initialisation order is the trap here. Static fields are set up top to bottom when the class loads. The block fields call `register` in their initialisers. So both maps must be declared textually before the first block field, or the first `register` call would dereference null. I'm putting them right after `initialize` and right before the block fields, with a comment saying they must stay there. I'm also extending the comment above the fields so it mentions the recording.

Because the accessors are static methods of the same class, calling any of them loads the class if it is not loaded yet. That runs every field initialiser first. So `getBlocks()` can never return a partially filled view because of load order, just as `initialize` works today. The view from `Collections.unmodifiableCollection` is live. It would reflect a block registered later, which is fine because callers should not hold a stale snapshot anyway.

For duplicates, the doc comment already says each name must be unique, because the item takes the block's id. Today nothing here enforces that. With `register(..., "gray_bricks", true)` called a second time, the item registry is hit first with an id already in use. What happens next depends on the game's registry, and probably leaves the item half registered with no clear pointer back to this class. With the new check, `REGISTERED_BLOCKS.containsKey(id)` is consulted before either registry is touched. The call throws `IllegalArgumentException` with "Duplicate British Deco block name: gray_bricks", and nothing is registered. This relies on `class_2960` having value equality on namespace and path, which it almost certainly has, since registries key on it.

The return value stays the same. `register` still returns what `method_10230` returns for the block registry. I just hold it in a local, record it, and return it. So `Blocks.BRITISH_PLATFORM` is still the very instance the creative tab icon wraps in a `class_1799`, and the existing test comparing against `BRITISHDECO_TAB.method_7747()` keeps passing. The item is stored inside the `shouldRegisterItem` branch right after its own registration, so a block registered with `false` simply has no entry. In that case `getItem` returns null, as documented. `getItem` also returns null for a block that never went through `register`.

Now some example values after the change. `getBlock("metal_pole")` builds the id from `MOD_ID` and "metal_pole" and returns the same object as `Blocks.METAL_POLE`. `getItem(Blocks.GRAY_BRICKS)` returns the `class_1747` created for it, and that item's block should be `GRAY_BRICKS`. `getBlock("nope")` returns null. A name containing characters an id rejects, like uppercase letters, probably makes the `class_2960` constructor throw. That is the same rule `register` already imposes on names, so I'm not wrapping it.

Beyond the `java.util` imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`, nothing outside the class needs to change. `initialize` still only logs the same message. The names and types of the public block fields stay as they are, so the entry point and the tests compile unchanged.

A test should check four things. First, `getBlocks()` contains exactly the block fields in declaration order, starting with `BRITISH_PLATFORM` and ending with `METAL_POLE`. Second, `getBlock` returns each field by its name and returns null for an unknown name. Third, `getItem` returns a non-null item whose block is the key, for every block registered with an item. Fourth, mutating the returned collection throws `UnsupportedOperationException`. The duplicate check is harder to exercise once the game registries are frozen. If the test environment allows registering, calling `register` with "gray_bricks" again should throw `IllegalArgumentException` and leave `getBlocks()` unchanged in size.

@@ -13,6 +13,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Blocks {
     /**
      * Makes the id from MOD_ID and name. When shouldRegisterItem is true, the item gets the same
@@ -22,6 +27,10 @@
     public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
         // Register the block and return it
         class_2960 id = new class_2960(Britishdeco.MOD_ID, name);
+        // Catch a reused name here, before the item or the block reaches a registry
+        if(REGISTERED_BLOCKS.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate British Deco block name: " + name);
+        }
 
         // Sometimes, you may not want to register an item for the block
         if(shouldRegisterItem) {
@@ -29,8 +38,11 @@
             // this class loads.
             class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_7892(Britishdeco.BRITISHDECO_TAB));
             class_2378.method_10230(class_2378.field_11142, id, blockItem);
+            BLOCK_ITEMS.put(block, blockItem);
         }
-        return class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, id, block);
+        REGISTERED_BLOCKS.put(id, registered);
+        return registered;
     }
     /**
      * This method only logs. Calling it loads this class, which runs every static register call
@@ -41,7 +53,20 @@
     }
 
     /**
-     * Each field registers its block as soon as this class is loaded.
+     * Every block registered through register, keyed by its id, in registration order. These maps
+     * must stay above the block fields: static fields are set up top to bottom, so the register
+     * calls below would otherwise see them as null.
+     */
+    private static final Map<class_2960, class_2248> REGISTERED_BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * The item registered for each block, for blocks registered with shouldRegisterItem.
+     */
+    private static final Map<class_2248, class_1747> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Each field registers its block as soon as this class is loaded, and register records it
+     * for getBlocks, getBlock and getItem.
      */
     public static final class_2248 BRITISH_PLATFORM = Blocks.register(
             new DirectionalBlock(FabricBlockSettings.of(class_3614.field_15914).nonOpaque()),
@@ -78,4 +103,27 @@
             "metal_pole",
             true
     );
+
+    /**
+     * Returns every block registered through register, in registration order. The collection is
+     * read-only and reflects blocks registered later.
+     */
+    public static Collection<class_2248> getBlocks() {
+        return Collections.unmodifiableCollection(REGISTERED_BLOCKS.values());
+    }
+
+    /**
+     * Returns the block registered under the given name, or null if there is none.
+     */
+    public static class_2248 getBlock(String name) {
+        return REGISTERED_BLOCKS.get(new class_2960(Britishdeco.MOD_ID, name));
+    }
+
+    /**
+     * Returns the item registered for the block, or null if the block was registered without
+     * one or not through register.
+     */
+    public static class_1747 getItem(class_2248 block) {
+        return BLOCK_ITEMS.get(block);
+    }
 }
